On the submit screen for workflow forms, changing a node's handler list through the picker unticks every handler. Someone who has ticked two people and opens the picker just to add a third comes back to a list with nobody ticked, and can easily submit to only the newcomer. Handlers who were ticked before and are still in the returned list should stay ticked. People who are new to the list should still arrive unticked, and anyone left out of the new list should disappear as today. This matters because the ticks decide who receives the approval.

When the handler picker returns with RESULT_OK, the REQUEST_CHOICE_HANDLER case takes the selectedList models, clears selectNodeSection and adds a new HandlerSection for each model. The tick lives in the isChecked field of HandlerSection, which is false on every new instance. Clearing the node therefore throws away the ticks along with the old rows, and nothing carries them across. The comment at that place even says that the user must tick everyone again before submitting.

That is harmless on a node where nobody is ticked yet, but it goes wrong when the user extends a selection already made. The comment on isChecked says the flag decides whether toSubmit includes a handler, so a lost tick is a lost recipient. The user has only asked for one more name and has no reason to expect the other choices to be undone. If they tick just the new person and submit, the earlier ones are left out.

Take a node with handlers u1, u2 and u3, where u1 and u2 are ticked, and a picker result of u1, u2, u3 and u4. Under the present lines the node ends up with four handlers and none ticked. Under the new lines it has the same four in the same order, with u1 and u2 ticked and u3 and u4 not. If the result is u1, u3 and u4 instead, the present lines again give no ticks, while the new ones give one, on u1; u2 is gone together with its tick, because only the returned models become rows.

The remedy is to note which user ids are ticked before the node is cleared, and to set the flag on each new row whose handler has one of those ids. The order matters: once clear has run, the old rows can no longer be asked for their state. I put the collecting in a small method, getCheckedUserIds, built on getCheckedHandler, so that it uses the same notion of a ticked handler as the rest of the screen. A HashSet suits it, since all I need afterwards is a membership check per model.

I considered merging the result into the existing rows, keeping those that match and adding or dropping the others. That would preserve the flags for free, but it would also keep old names and organisations where the picker returns fresher ones, and the order would need care. Rebuilding the list from the result is simple and already works; only the ticks are missing. Ticking every returned handler is the other easy answer, but it would select u3 in the example, whom the user deliberately left alone, so new and previously unticked people stay unticked.

I compare by user id and not by object, because the handlers on the new rows are always new instances, and not by name, because two people can share one. This relies on the picker's person id being the same id the pending node carries for its users, which is probably so but still has to be checked against real data. An empty id identifies nobody, so I leave it out of the set; otherwise one ticked handler without an id would tick every other handler without one. If the same person comes back under two organisations, both rows get the tick, which I accept because the tick is about the person.

Two comments have to follow the behaviour. The one in the picker case would be plainly false, and the one on isChecked, which says that a row starts unchecked, should mention that an earlier tick is restored after a picker result. The default itself stays false, so rows that are built elsewhere are not affected. Several submit screens extend this class and take the handlers as a list; the type of that list does not change, so they need no adjustment.

A test should cover a ticked handler who stays, an unticked one who stays, a ticked one who is dropped and a newcomer, checking both the rows and their flags. It should also include two handlers with empty ids where only one is ticked, and confirm that neither is ticked after the result. A node with no ticks at all should come out of the picker exactly as it does today.

@@ -68,7 +68,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点审批选人(支持多个节点)提交
@@ -499,15 +501,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_CHOICE_HANDLER: {
-                // The picked list replaces the node's handlers entirely. New HandlerSections start
-                // unchecked, so the user must tick them again before submitting.
+                // The picked list replaces the node's handlers entirely. A handler that was ticked
+                // before and is still in the list stays ticked; everyone else starts unchecked.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<SelectedModel> models = data.getParcelableArrayListExtra("selectedList");
                     //更新当前流程节点关联操作人列表
                     if (selectNodeSection != null) {
+                        // Collected before clear(), which drops the rows that hold the ticks.
+                        Set<String> checkedUserIds = getCheckedUserIds(selectNodeSection);
                         selectNodeSection.clear();
                         for (SelectedModel model : models) {
-                            selectNodeSection.add(new HandlerSection(model));
+                            HandlerSection handlerSection = new HandlerSection(model);
+                            handlerSection.setChecked(
+                                    checkedUserIds.contains(handlerSection.handler.userId));
+                            selectNodeSection.add(handlerSection);
                         }
                         adapterHandler.notifyDataSetChanged();
                     }
@@ -585,6 +592,21 @@
             }
         }
         return handlers;
+    }
+
+    /**
+     * User ids of the ticked handlers under the section, used to restore the ticks after the
+     * handler rows are rebuilt from a picker result.
+     */
+    private Set<String> getCheckedUserIds(SectionEx section) {
+        Set<String> userIds = new HashSet<>();
+        for (Handler handler : getCheckedHandler(section)) {
+            // An empty id identifies nobody, so it must not match other handlers without an id.
+            if (!TextUtils.isEmpty(handler.userId)) {
+                userIds.add(handler.userId);
+            }
+        }
+        return userIds;
     }
 
     @OnClick(R.id.tv_submit)
@@ -733,7 +755,8 @@
      */
     private static class HandlerSection extends Section implements Checkable {
         /**
-         * Starts unchecked; whether it is checked decides if toSubmit includes this handler.
+         * Starts unchecked; after a picker result, onActivityResult restores the tick of a handler
+         * that was ticked before. Whether it is checked decides if toSubmit includes this handler.
          */
         boolean isChecked = false;
         Handler handler;
